On the bank details screen, a document photo taken with the camera is lost if the user starts another capture and then backs out of it. The old preview stays and the screen still counts a document as attached, but the picture behind it is now empty. An attached photo should stay intact until a new one actually replaces it, so that nobody submits a blank bank record.

The camera path works with a single file, temp.jpg. Before each capture, openCamera deletes that file if it exists and creates it again empty, so the camera app has somewhere to write. When a capture succeeds, the result handler sets resultantUri to that same file. The scratch file and the attached document are therefore one thing, and preparing a new capture destroys the document already attached. Nothing puts it back if the user cancels.

Take a user who captures a 3 MB photo. Under the present lines resultantUri ends in temp.jpg. They tap upload again, choose the camera and press back. By then temp.jpg has been recreated with 0 bytes, yet resultantUri still points at it and is not null. Since isValidated only refuses confirm while the URI is null, the image check passes with nothing behind it. With the new lines the first capture is copied to something like 1700000000000_capturedImg.jpg and resultantUri points there. The cancelled second capture empties temp.jpg only, and the attached file keeps its 3 MB.

I considered handing the camera a fresh file for every capture. The result handler would then have to remember which file it was waiting for, and that value could be lost if the screen is recreated while the camera app is in front. Clearing resultantUri before launching the camera would stop the blank document, but it would also throw away a good photo because the user changed their mind. Copying on success keeps the fixed capture target and the content URI given to the camera exactly as they are. I put the copy in the same folder as temp.jpg, so the photo needs no storage the camera path does not already use. The millisecond prefix keeps successive photos apart.

Order matters inside the handler. I make the copy before the new preview bitmap is set, so if copying fails, for instance on a full disk, the existing catch shows its message while the earlier bitmap and the earlier URI still belong together. The URI keeps referring to the full-resolution picture, because the copy is taken from the file and not from the downsampled bitmap. One visible difference is that the file name behind resultantUri is no longer temp.jpg; whatever reads it for hitApi("2") probably just opens the URI, but that is worth checking. The cost is one retained file per successful capture, which I accept here, since deleting an older copy could pull it away from an upload still in progress.

The comment on resultantUri says the camera path stores the temp file, so it has to change too. A test should complete one capture, start a second, cancel it, and assert that resultantUri is unchanged and its file still holds the first photo's bytes. A second case should complete two captures and check that the URI moves to the newer picture.

@@ -73,7 +73,8 @@
 
     /**
      * URI of the attached document image; isValidated refuses confirm while it is null. Set by the
-     * gallery path (a JPEG copy), the camera path (the temp file) or the second constructor.
+     * gallery path (a JPEG copy), the camera path (a copy of the temp file) or the second
+     * constructor. It never points at the temp file itself, which every new capture empties.
      */
     var resultantUri: Uri? = null
     private var bankDetailHelper: BankDetailHelper? = null
@@ -425,7 +426,9 @@
         val tempFile = File("data/data/#/images/temp.jpg".replace("#", "com.torletor.pe"))
         // mkdir creates only the last folder level, so the parent must already exist.
         if (!File("data/data/#/images".replace("#", "com.torletor.pe")).exists()) tempFile.parentFile.mkdir()
-        // Deleting and recreating hands the camera an empty file to write into.
+        // Deleting and recreating hands the camera an empty file to write into. A photo attached
+        // earlier is not affected, because cameraResult keeps it in a file of its own; that also
+        // holds when this capture is cancelled.
         if (tempFile.exists()) tempFile.delete()
         tempFile.createNewFile()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -483,10 +486,19 @@
                     inPurgeable = true
                 }
                 val compressImage: Bitmap? = BitmapFactory.decodeFile(tempFile.absolutePath, options)
+                // The next openCamera call empties temp.jpg, so the photo is kept under its own
+                // name beside it. Copying before the preview changes means a failed copy leaves
+                // the earlier picture and its URI together.
+                val attachedFile = File(
+                    tempFile.parentFile,
+                    "${System.currentTimeMillis()}_capturedImg.jpg"
+                )
+                tempFile.copyTo(attachedFile, overwrite = true)
+
                 binding.ivAttachedDoc.setImageBitmap(compressImage)
-                // The URI refers to the full-resolution temp file, not the downsampled preview
+                // The URI refers to the full-resolution copy, not the downsampled preview
                 // bitmap.
-                resultantUri = tempFile.toUri()
+                resultantUri = attachedFile.toUri()
                 bankDetailHelper?.hitApi("2")
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
